A homing missile that loses its target in flight is wasted. When the item it was sent after is destroyed by something else, the missile gives up and climbs off the top of the screen, even if other enemies of the same wave are still alive. If it happens to cross the dead item's position, it can also still count as a hit on it. The missile should instead turn to another live enemy of the current wave, or to the boss once the wave is over. It should only fly upward when nothing is left to chase.

Today the target is chosen exactly once, in launch. When the level manager has a wave, launch starts at a random index and walks through wave.items until it finds an active one. When there is no wave, it takes the boss as fallbackTarget. After that, nothing ever looks at the level manager again during the flight.

computeDirection checks target.active every frame. When the target has gone inactive, it sets the aimer's end to game.player.posX, game.player.posY - 310, so the missile heads up and off the screen until keepInBounds switches it off. So a missile only hits a live enemy if its first pick survives long enough. With two missiles per player, and with enemies dying to ordinary shots all the time, that is a real loss.

The same gap shows in checkHit. It tests tailSprite.collidesWith(target) without asking whether the target is still active. If the dead item's sprite stays where it was, the missile flying past can still end there. It then calls takeDamage(40) on something that is already gone. Whether collidesWith ignores inactive sprites is probably not the case, since nothing in this class relies on it, so the guard belongs here.

What I want is a re-acquire step that runs in update, before computeDirection. It runs whenever target is non-null but inactive. The natural source for a replacement is the same place launch uses, game.levelManager.stage. So I take the walking loop out of launch into a small helper that walks a wave from a given index, wrapping around, and keeps the first active item. launch keeps calling randomInRange for its starting index and hands that to the helper, so launching behaves exactly as before. That includes the quirk that with no active item the loop ends on the last item it looked at, which is inactive.

For the re-acquire step I deliberately do not draw another random number. randomInRange probably shares state with the rest of the level manager's spawning. A missile calling it on every frame while it has no live target would shift every later random choice in the level. Instead I remember the wave and the index the target came from. Within the same wave the search goes on from the index after the old target. If the stage is a different wave by now, the search starts at item 0. Because the helper records the index it ended on, a wave with nothing active stays stable from frame to frame. Each frame then looks once at every item, in the same order, and keeps aiming upward. When an item of that wave becomes active, the next frame finds it.

If the stage has become null in the meantime, I mirror what launch does without a wave. The missile drops the item target and takes game.levelManager.boss as fallbackTarget. From then on the existing fallback logic applies unchanged: it aims at the boss's playfield when finished is set, and upward otherwise. If the level manager itself is null, re-acquiring does nothing and the missile behaves as it does now. An empty wave is also left alone, because the modulo in the walk would divide by zero there.

I considered running the search inside computeDirection, where the "target gone" branch already sits. But that method is about turning a direction into a frame, and it already has the side effect of setting the aimer. Adding target changes there would make its three nested branches even harder to follow. Putting the step in update next to keepInBounds keeps the order clear: leave bounds, re-acquire, pick a frame, compute the aim, move.

While I am in computeDirection, its head needs tidying for this to read sensibly. It has three copies of the "aim 310 px above the player" block, each setting the aimer's start and end and the two axis values by hand. I reduce it to choosing one end point, endX and endY, from three cases. An active target gives its position. With no item target, a finished fallbackTarget gives its playfield position. Every other case gives the point above the player, with 310 kept in a named constant. After that, one shared pair of calls sets the aimer, and xAxis and yAxis are computed once.

The two early "return 0" checks for a target outside the screen on both axes stay in front of those calls. So the aimer keeps its previous start and end in exactly the same cases as today. The case split matches the old nesting one for one. target non-null and active goes to the target. target non-null and inactive goes up. target null with a finished fallback goes to the boss. target null with an unfinished or missing fallback goes up. The slope bands and the axis-aligned returns below are untouched.

Two worked examples show the difference. Take a wave of four items. The missile was sent after item 2, which has just been destroyed. Items 0 and 3 are inactive and item 1 is active at (160, 220). The tail is at (100, 200) and the player at (120, 300).

Under the present lines the end point is (120, -10). That gives xAxis 20, yAxis -210 and slope 10500, so the up-right branch returns frame 11, and the missile climbs away. Under the new lines, re-acquiring starts at index 3. It skips 3 and then 0, and settles on item 1 with index 1. The end point becomes (160, 220): xAxis 60, yAxis 20, slope 333. That falls in the down-right 194 to 674 band, so the frame is 0 and the missile turns towards the live enemy.

If instead all four items are inactive, the walk looks at 3, 0, 1 and 2 and ends on item 2 again. The target stays inactive, and the missile aims at (120, -10) exactly as it does now.

checkHit gains a target.active condition on the item branch, and its comment says so. The boss branch is left as it is, since fallbackTarget has no active flag of its own here and its handling does not change. launch also clears the remembered wave alongside target and fallbackTarget, so a stale wave from an earlier flight cannot steer the search.

Callers are unaffected. The constructor, launch(int, int), update, paint, setPosition and setStep keep their signatures. The player still builds two missiles from the game engine, and the battle test still constructs one and calls launch(120, 300).

A test should launch a missile against a wave, deactivate the chosen item, call update once, and check through the private target field that it now holds another active item of the wave. It should also check that an all-inactive wave leaves the missile aiming upward. A third case should null the stage and expect fallbackTarget to be the boss. Finally, a collision with a deactivated target must leave the missile active and not damage that target.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * With no target, or once the target is gone, the missile aims at a point 310 px above the player,
- * so it flies upward until keepInBounds stops it.
+ * Once its target is gone, the missile picks the next active item of the current wave, or the
+ * boss when the wave is over. With no target, or when nothing is left to pick, it aims at a point
+ * 310 px above the player, so it flies upward until keepInBounds stops it.
  */
 public final class MissileWeapon {
     // OVERVIEW: A homing missile that chases a
@@ -14,7 +15,10 @@
     private AimCalculator aimer; // aim calculator..
     public boolean active; // is it active?
     private BaseScreen tailSprite; // use a moving tail as the missile
+    private static final int ABOVE_PLAYER = 310; // aim height above the player with no target.
     private Playfield target; // target picked from the level manager.
+    private Wave targetWave; // wave the target was picked from.
+    private int targetIndex; // index of the target within targetWave.
     private GameLevel fallbackTarget;
     private GameScreen2 game; // world view.
 
@@ -44,17 +48,15 @@
         // pick a random active target from the level manager.
         if (game.levelManager != null) {
             target = null;
+            targetWave = null;
             fallbackTarget = null;
             Wave wave = game.levelManager.stage;
             if (wave != null) {
                 // Starts at a random item and walks on until it lands on an active one, so it finds
                 // one whenever the wave has one. With none active it ends after one look at each
-                // item, and the missile then flies upward.
+                // item, and the missile flies upward until an item of the wave becomes active.
                 int first = game.levelManager.randomInRange(0, wave.items.length - 1);
-                int tries = 0;
-                do {
-                    target = wave.items[(first + tries) % wave.items.length];
-                } while (!target.active && ++tries < wave.items.length);
+                pickFrom(wave, first);
             } else {
                 fallbackTarget = game.levelManager.boss;
             }
@@ -70,56 +72,34 @@
     private final int computeDirection() {
         if (active) {
             int directionIndex = 0;
-            int xAxis = 0;
-            int yAxis = 0;
-            if (target != null) {
-                if (target.active) {
-                    // Returns frame 0 only when the target is outside the screen on both axes. The
-                    // aimer then keeps its previous start and end.
-                    if ((target.posX < 0 || target.posX > GameCanvas.screenWidth)
-                            && (target.posY < 0 || target.posY > GameCanvas.screenHeight)) {
-                        return 0;
-                    }
-                    aimer.setStart(tailSprite.posX, tailSprite.posY);
-                    aimer.setEnd(target.posX, target.posY);
-                    xAxis = target.posX - tailSprite.posX;
-                    yAxis = target.posY - tailSprite.posY;
-                } else {// target gone: aim above the player.
-                    aimer.setStart(tailSprite.posX, tailSprite.posY);
-                    // Aiming 310 px above the player sends the missile up and off the screen.
-                    aimer.setEnd(game.player.posX, game.player.posY
-                            - 310);
-                    xAxis = game.player.posX - tailSprite.posX;
-                    yAxis = (game.player.posY - 310)
-                            - tailSprite.posY;
-                }
-            } else if (fallbackTarget != null) {
-                if (fallbackTarget.finished) {
-                    if ((fallbackTarget.playfield.posX < 0 || fallbackTarget.playfield.posX > GameCanvas.screenWidth)
-                            && (fallbackTarget.playfield.posY < 0 || fallbackTarget.playfield.posY > GameCanvas.screenHeight)) {
-                        return 0;
-                    }
-                    aimer.setStart(tailSprite.posX, tailSprite.posY);
-                    aimer.setEnd(fallbackTarget.playfield.posX,
-                            fallbackTarget.playfield.posY);
-                    xAxis = fallbackTarget.playfield.posX - tailSprite.posX;
-                    yAxis = fallbackTarget.playfield.posY - tailSprite.posY;
-                } else {// target gone: aim above the player.
-                    aimer.setStart(tailSprite.posX, tailSprite.posY);
-                    aimer.setEnd(game.player.posX, game.player.posY
-                            - 310);
-                    xAxis = game.player.posX - tailSprite.posX;
-                    yAxis = (game.player.posY - 310)
-                            - tailSprite.posY;
-                }
-            } else {// no target: aim above the player.
-                aimer.setStart(tailSprite.posX, tailSprite.posY);
-                aimer.setEnd(game.player.posX, game.player.posY
-                        - 310);
-                xAxis = game.player.posX - tailSprite.posX;
-                yAxis = (game.player.posY - 310)
-                        - tailSprite.posY;
-            }
+            int endX;
+            int endY;
+            if (target != null && target.active) {
+                // Returns frame 0 only when the target is outside the screen on both axes. The
+                // aimer then keeps its previous start and end.
+                if ((target.posX < 0 || target.posX > GameCanvas.screenWidth)
+                        && (target.posY < 0 || target.posY > GameCanvas.screenHeight)) {
+                    return 0;
+                }
+                endX = target.posX;
+                endY = target.posY;
+            } else if (target == null && fallbackTarget != null
+                    && fallbackTarget.finished) {
+                if ((fallbackTarget.playfield.posX < 0 || fallbackTarget.playfield.posX > GameCanvas.screenWidth)
+                        && (fallbackTarget.playfield.posY < 0 || fallbackTarget.playfield.posY > GameCanvas.screenHeight)) {
+                    return 0;
+                }
+                endX = fallbackTarget.playfield.posX;
+                endY = fallbackTarget.playfield.posY;
+            } else {// no target, or target gone: aim above the player.
+                // Aiming ABOVE_PLAYER px above the player sends the missile up and off the screen.
+                endX = game.player.posX;
+                endY = game.player.posY - ABOVE_PLAYER;
+            }
+            aimer.setStart(tailSprite.posX, tailSprite.posY);
+            aimer.setEnd(endX, endY);
+            int xAxis = endX - tailSprite.posX;
+            int yAxis = endY - tailSprite.posY;
             // Axis-aligned cases return first, so xAxis is never zero in the slope division below.
             if (xAxis == 0 && yAxis > 0) {
                 return 3;
@@ -203,6 +183,11 @@
     public final void update() {
         if (active) {
             keepInBounds();
+            // A target that has gone inactive is replaced before aiming, so the missile turns
+            // towards the next active item instead of flying off upward.
+            if (active && target != null && !target.active) {
+                retarget();
+            }
             tailSprite.setAction(computeDirection());
             // computeDirection also sets the aimer's start and end, so it has to run before
             // computeAim here.
@@ -216,15 +201,58 @@
 
     // Private Methods --------------------------------------------------------
 
+    // Params: wave- wave to pick from
+    // first- index to start looking at
+    // Returns: none
+    // Desc: walks the wave from first,
+    // wrapping around, and keeps the
+    // first active item as target.
+    private final void pickFrom(Wave wave, int first) {
+        // With none active it ends after one look at each item and keeps the last one it looked
+        // at, which is inactive.
+        int tries = 0;
+        do {
+            targetIndex = (first + tries) % wave.items.length;
+            target = wave.items[targetIndex];
+        } while (!target.active && ++tries < wave.items.length);
+        targetWave = wave;
+    }
+
+    // Params: none
+    // Returns: none
+    // Desc: replaces a target that has
+    // gone inactive during flight.
+    private final void retarget() {
+        if (game.levelManager == null) {
+            return;
+        }
+        Wave wave = game.levelManager.stage;
+        if (wave != null) {
+            if (wave.items.length > 0) {
+                // Within the same wave the search goes on after the old target; a new wave is
+                // searched from its first item. No random number is drawn here.
+                int first = wave == targetWave ? (targetIndex + 1) % wave.items.length : 0;
+                pickFrom(wave, first);
+            }
+        } else {
+            // The wave is over: turn to the boss, as launch does without a wave.
+            target = null;
+            targetWave = null;
+            fallbackTarget = game.levelManager.boss;
+        }
+    }
+
     // Params: none
     // Returns: none
     // Desc: checks for collisions
     // with enemies..
     private final void checkHit() {
         // Called from paint, so hits are tested only when the missile is drawn. A hit deals 40
-        // damage and ends the missile.
+        // damage and ends the missile. A target that is no longer active is not hit, so the
+        // missile is not spent on it while it looks for another.
         if (active) {
-            if (target != null && tailSprite.collidesWith(target)) {
+            if (target != null && target.active
+                    && tailSprite.collidesWith(target)) {
                 active = false;
                 target.takeDamage(40);
             }
